The presenter sends two different password requests, the reset with old and new password and the modify with phone and password, but every reply reaches the view through the same success or error call. A view that uses both cannot tell which request succeeded or failed, least of all when both are under way at once.

While handling a reply, the view should be able to ask the presenter which of the two requests it belongs to. The answer must be right whatever order replies arrive in. Before any reply there is no answer. Existing view calls keep their data and error text.

The presenter offers two operations and one way back. Both requests go out through the single resettPasswordModel, and onMvpAttachView registers the presenter itself as that model's only callback. So a reply to either request lands in onResetSuccess or onResetFail, which hand the bean or the text to the view and nothing more. The identity of the request is lost at the moment the callback fires.

This matters because the two operations mean different things to a user: one replaces a known old password, the other sets a password for a phone number. A screen that wants a different message or next step for each has to remember by itself what it asked for. That bookkeeping belongs in the presenter, which is the class that issues the requests.

The obvious cheap answer is a field that records the last request sent and is read when a reply comes in. It breaks as soon as two requests overlap. If the reset goes out, then the modify, and the reset reply arrives first, the field says modify and the view is told the wrong thing. A queue of pending requests does no better, since it assumes replies come back in sending order, which a network does not promise.

What does identify a reply reliably is the callback object it arrives on. So I give the modify request its own ResettPasswordModel and its own callback, and leave the existing model with the presenter as callback for the reset. Each callback then knows its request by construction, and nothing has to be guessed from timing. The model class needs no change, because setResetPasswordCallback already takes any ResetPasswordCallback.

For telling the view, I considered passing the request as an extra argument to onPresenterByNetworkFinish and onPresenterByNerworkError. That would alter the view contract and every implementer of it, for something only some views need. Instead the presenter records the request just before it calls the view and exposes it through getLastRepliedRequest. The activity that creates this presenter already casts mPresenter to the concrete class, so it can reach the new method without any contract change.

Take a modify request that fails with the text "timeout". At present onResetFail("timeout") runs on the presenter and the view gets onPresenterByNerworkError("timeout"), exactly as it would for a failed reset. With the change the modify callback reports the same "timeout" to the same view method, and getLastRepliedRequest returns MODIFY during that call. Now take a reset and a modify both in flight, with the modify succeeding first and the reset second. Today the view sees two onPresenterByNetworkFinish calls with no label; afterwards it reads MODIFY in the first and RESET in the second.

A few edges are worth stating. Before any reply the method returns null, which I document on it. The value describes the latest reply, so it is dependable inside the view call and should be read there, not kept for later. That relies on replies being delivered one at a time, probably on the main thread; I still want to check how the model posts its results. The request is recorded even when the view is null, which is harmless, and the null check in front of the view call stays as it is.

Two consequences need some care. Replies to the modify request no longer pass through the presenter's own onResetSuccess and onResetFail, so a subclass overriding those would stop seeing them; I know of no such subclass, but it should be checked. Also, a second model instance is only equivalent if ResettPasswordModel keeps no state that one request leaves for the other, which is probably so given that it is built with no arguments. The class comment currently says that both requests share a model and cannot be told apart, so it has to be rewritten along with the code.

Tests should pin down the labelling and the unchanged forwarding. With a fake view attached, calling onResetSuccess on the presenter should deliver the same bean and leave RESET as the answer, and onResetFail should do likewise for its text. Replies on the modify side should give MODIFY for both outcomes, and interleaving the two in either order should label each reply correctly at the moment the view is called. A fresh presenter should answer null.

@@ -1,10 +1,10 @@
 /*
- * Presenter with two password requests that share one model and one callback pair.
+ * Presenter with two password requests, each with its own model and its own callback.
  * requestResetPassword sends the old and new passwords, and requestModifyPassword sends a phone
- * and a password, both to ResettPasswordModel. onMvpAttachView caches the view and registers this
- * presenter as the model's callback. Both requests then report through onResetSuccess or
- * onResetFail, which forward the bean or error text to the view. These callback methods do not
- * distinguish which of the two requests a reply belongs to.
+ * and a password. onMvpAttachView caches the view and registers this presenter as the callback of
+ * the reset and modifyPasswordCallback as the callback of the modify. Both requests forward the
+ * bean or error text to the same two view methods, and getLastRepliedRequest tells the view which
+ * of the two requests the reply belongs to.
  */
 package com.ixtero.oven.presenter;
 
@@ -21,6 +21,24 @@
         ResettPasswordModel.ResetPasswordCallback, IProgressView {
     private ResetPasswordContract.IResetPasswordView iResetPasswordView;
     private ResettPasswordModel resettPasswordModel = new ResettPasswordModel();
+    private final ResettPasswordModel modifyPasswordModel = new ResettPasswordModel();
+    private PasswordRequest lastRepliedRequest;
+
+    /** The password request that a reply belongs to. */
+    public enum PasswordRequest {RESET, MODIFY}
+
+    private final ResettPasswordModel.ResetPasswordCallback modifyPasswordCallback =
+            new ResettPasswordModel.ResetPasswordCallback() {
+                @Override
+                public void onResetSuccess(ResettPasswordModel.ResetPasswordBean data) {
+                    reportSuccess(PasswordRequest.MODIFY, data);
+                }
+
+                @Override
+                public void onResetFail(String e) {
+                    reportFail(PasswordRequest.MODIFY, e);
+                }
+            };
 
     private static final String TAG = "ResetPasswordPresenterImpl";
     private Context mContext;
@@ -30,6 +48,7 @@
         super.onMvpAttachView(view, savedInstanceState);
         iResetPasswordView = getView();
         resettPasswordModel.setResetPasswordCallback(this);
+        modifyPasswordModel.setResetPasswordCallback(modifyPasswordCallback);
     }
 
     /**
@@ -43,12 +62,24 @@
 
     @Override
     public void requestModifyPassword(Context mContext, String phone, String password) {
-        if (resettPasswordModel != null)
-            resettPasswordModel.requestModifyPassword(phone, password);
+        modifyPasswordModel.requestModifyPassword(phone, password);
+    }
+
+    /**
+     * The request that the latest reply belongs to, or null before the first reply.
+     * Read it while handling the reply in the view; the next reply replaces it.
+     */
+    public PasswordRequest getLastRepliedRequest() {
+        return lastRepliedRequest;
     }
 
     @Override
     public void onResetSuccess(ResettPasswordModel.ResetPasswordBean data) {
+        reportSuccess(PasswordRequest.RESET, data);
+    }
+
+    private void reportSuccess(PasswordRequest request, ResettPasswordModel.ResetPasswordBean data) {
+        lastRepliedRequest = request;
         if (iResetPasswordView != null) {
             iResetPasswordView.onPresenterByNetworkFinish(data);
         }
@@ -56,6 +87,11 @@
 
     @Override
     public void onResetFail(String e) {
+        reportFail(PasswordRequest.RESET, e);
+    }
+
+    private void reportFail(PasswordRequest request, String e) {
+        lastRepliedRequest = request;
         if (iResetPasswordView != null) {
             iResetPasswordView.onPresenterByNerworkError(e);
         }
